Recovering an expired session takes two round trips through the event bus. A screen asks for a token refresh, has to subscribe for the outcome, and when the refresh token is rejected with 401 it has to start a fresh login itself and wait for a second Result. Each screen that wants this recovery has to repeat the same chaining. Auth should offer one call that tries the refresh token first and falls back to logging in again only when the server rejects it. The caller should then receive exactly one Result for the whole recovery. The existing refresh and re-login calls must keep behaving as they do now.

Today Auth offers two separate recovery paths, and each one posts its outcome straight to the default EventBus from inside its Retrofit callback. refreshToken reads the stored refresh token, calls the refresh endpoint, and maps 200 to SUCCESS after saving both tokens. It maps 401 to UNAUTHORIZED and anything else, including transport failures, to FAIL. reLogin reads the stored credentials, calls login with "1", and maps 200 to SUCCESS only after the Realm transaction in setLogin has finished. It maps 403 to FORBIDDEN and everything else to FAIL. If the credentials cannot be read, it posts FAIL without sending anything.

The gap is in how these two paths combine. A refresh that ends in UNAUTHORIZED almost always means the refresh token is dead, and the only way forward is a fresh login. I know that StockActivity does this chaining by hand. Its onEvent handler receives the Auth.Result and calls reLogin with the TypeCall it got back. Several other screens subscribe to Auth.Result as well, and they probably either repeat the same logic or stop at UNAUTHORIZED. So the recovery policy lives in the screens and not in the class whose job is recovering sessions. The screens also see an intermediate UNAUTHORIZED event that they have to tell apart from a final outcome.

Auth cannot chain the two paths today because both of them hard-wire EventBus.getDefault().post into every branch. The outcome of a refresh leaves the class as soon as it exists, so nothing inside Auth gets a chance to react to a 401 before subscribers do. That is the root cause. The fallback decision has to happen between "the request finished" and "the result is published", and that step does not exist yet.

So I give both requests a private form that hands its Result to a small private listener instead of posting it. The bodies of the callbacks stay exactly as they are, switch for switch and branch for branch. The only difference is that every EventBus.getDefault().post(x) becomes listener.onResult(x). The public refreshToken and reLogin keep their signatures and simply call the private forms with a listener that posts to the bus. Every existing caller therefore gets the same Results at the same moments as before: the same TypeResult, the same TypeCall echoed back, and the same token or null.

On top of that I add a public recovery method that takes the same arguments as reLogin: a Realm, a Context and a TypeCall. It starts the refresh with a listener that checks the outcome. If the outcome is UNAUTHORIZED, it starts the login with the posting listener. Otherwise it posts the refresh outcome unchanged. The whole recovery then ends in exactly one posted Result.

I considered letting the public refreshToken fall back to login on its own. The code rules that out. refreshToken takes no Realm, and reLogin needs one for setLogin. Changing what refreshToken posts would also break the screens that react to UNAUTHORIZED today, StockActivity among them. I also considered having the new method subscribe to its own events on the bus. That would mean registering Auth as a subscriber and filtering out its own posts by TypeCall. Every other subscriber would still see the intermediate UNAUTHORIZED, which defeats the point. A private listener keeps the intermediate step entirely inside the class.

Only UNAUTHORIZED triggers the fallback. A FAIL from the refresh covers two cases. One is a transport error in onFailure, where a login request would almost certainly fail the same way. The other is an unexpected status code, where a login is no more likely to help. Retrying on those would double the traffic on a flaky connection for no gain. SUCCESS obviously needs no fallback.

Here is an example. Suppose the refresh endpoint answers 401 and login answers 200. Under the present lines, a caller of refreshToken receives a Result with UNAUTHORIZED, its TypeCall, and a null token, and then has to start reLogin itself to get a second Result. Under the new method, the caller receives nothing from the refresh. The login runs, the tokens are saved, setLogin writes to Realm, and then a single Result arrives with SUCCESS, the same TypeCall, and the access token from the login response. If login instead answers 403, the single Result is FORBIDDEN with a null token. If login answers 401, it is FAIL, because reLogin has no UNAUTHORIZED case. If the refresh answers 200 at once, no login request is sent at all, and the Result is SUCCESS with the refreshed access token, just as refreshToken gives today.

There are a few edge cases. If the stored credentials cannot be read, the private login path keeps its catch for ExceptionCredentials and hands FAIL to the listener. The new method therefore still posts exactly one Result, and it posts it synchronously from within the refresh callback. The TypeCall given to the new method is passed unchanged into both requests, so the Result always echoes it, whichever request produced it. A null TypeCall works as it does today; NewOTActivity already passes null to refreshToken.

Threading needs a remark. The login fallback now starts from inside the refresh's onResponse. On Android, Retrofit delivers that callback on the main thread. The Realm handed to the new method is used in setLogin's transaction, so the caller should pass a Realm opened on the thread that receives Retrofit callbacks, which is probably the main thread in every screen. That is the same constraint StockActivity already meets when it calls reLogin from its event handler.

A few comments have to follow the change. The class header says the class recovers a session in one of two ways. It now also describes the chained path and the fact that it yields a single Result. The comment in the refresh's 200 branch says the tokens are saved before the event is posted. That stays true, but the outcome now reaches a listener first, and when the fallback is not taken the listener posts it right away. The comment in the login's 200 branch likewise refers to posting, and I reword it to say the outcome is handed on only from the transaction's onSuccess. The reLogin doc still compares itself with refreshToken, and that comparison stays accurate. The Result doc gains a note that a Result from the new method carries its TypeCall whichever request produced it.

Nothing else in the file moves. EventBus is still imported and used, now only in the posting listener. The comparison against TypeResult.UNAUTHORIZED uses ==, which is safe because TypeResult is probably an enum, given how its constants are passed around as values. Result stays an inner class, so creating one inside the listeners needs no changes.

A test should mock both endpoints and count the Results posted. A 401 refresh followed by a 200 login should produce exactly one SUCCESS with the login's access token, and both tokens should be stored in DataHolder. A 401 refresh followed by a 403 login should give one FORBIDDEN. A 200 refresh should give one SUCCESS and no login request. A refresh that fails in transport, or answers 500, should give one FAIL and no login request. A test should also confirm that the plain refreshToken still posts UNAUTHORIZED on 401, so existing subscribers are unaffected.

@@ -2,7 +2,9 @@
  * Recovers a session in one of two ways: it trades the stored refresh token for new tokens, or it
  * logs in again with the stored credentials. It reports the outcome asynchronously by posting a
  * Result on the default EventBus instead of returning it. On success, both paths save the new
- * access and refresh tokens through DataHolder before posting. Each Result echoes the caller's
+ * access and refresh tokens through DataHolder before posting. recoverSession chains the two:
+ * it tries the refresh token first and logs in again only when the server rejects it with 401,
+ * so the caller receives a single Result for the whole recovery. Each Result echoes the caller's
  * TypeCall, plus the new access token on success, so a subscriber can match the outcome to the
  * request that asked for it.
  */
@@ -41,11 +43,54 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one request. The public methods hand in postToBus; recoverSession
+     * hands in a listener that decides whether to fall back to a login before anything is posted.
+     */
+    private interface ResultListener {
+        void onResult(Result result);
+    }
+
+    private final ResultListener postToBus = new ResultListener() {
+        @Override
+        public void onResult(Result result) {
+            EventBus.getDefault().post(result);
+        }
+    };
+
 
     /**
      * Returns at once; the outcome arrives later as a Result posted from the Retrofit callback.
      */
     public void refreshToken(final Context context, final TypeCall typeCall) {
+        requestRefresh(context, typeCall, postToBus);
+    }
+
+    /**
+     * Recovers the session with as few requests as possible. It first trades the refresh token;
+     * if the server answers 401 it logs in again with the stored credentials and posts only the
+     * outcome of that login. Any other refresh outcome, SUCCESS or FAIL, is posted as it is, so
+     * subscribers never receive UNAUTHORIZED from this method, but they may receive FORBIDDEN.
+     * Returns at once, like refreshToken and reLogin.
+     */
+    public void recoverSession(final Realm realm, final Context context, final TypeCall typeCall) {
+        requestRefresh(context, typeCall, new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                if (result.getResult() == TypeResult.UNAUTHORIZED) {
+                    // The refresh token was rejected: only a new login can recover the session.
+                    requestLogin(realm, context, typeCall, postToBus);
+                } else {
+                    postToBus.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh request and hands its outcome to listener instead of posting it.
+     */
+    private void requestRefresh(final Context context, final TypeCall typeCall, final ResultListener listener) {
         String refreshToken = DataHolder.get().getRefreshToken(context);
         Call<DataAuth> call = Welleno.get().api(VAR.TYPE_AUTH, refreshToken).refreshToken();
         call.enqueue(new Callback<DataAuth>() {
@@ -57,26 +102,26 @@
                     case 200:
                         DataAuth dataAuth = response.body();
                         ResponseAuth responseAuth = dataAuth.getData();
-                        // Tokens are saved before the event is posted, so a subscriber handling
-                        // SUCCESS already finds them in DataHolder.
+                        // Tokens are saved before the outcome is handed on, so a subscriber
+                        // handling SUCCESS already finds them in DataHolder.
                         DataHolder.get().setAccessToken(responseAuth.getTokenAccess(), context);
                         DataHolder.get().setRefreshToken(responseAuth.getTokenRefresh(), context);
                         Result resultSuccess = new Result(TypeResult.SUCCESS, typeCall, responseAuth.getTokenAccess());
-                        EventBus.getDefault().post(resultSuccess);
+                        listener.onResult(resultSuccess);
                         break;
                     case 401:
                         Result resultUnauthorized = new Result(TypeResult.UNAUTHORIZED, typeCall, null);
-                        EventBus.getDefault().post(resultUnauthorized);
+                        listener.onResult(resultUnauthorized);
                         break;
                     default:
                         Result resultFail = new Result(TypeResult.FAIL, typeCall, null);
-                        EventBus.getDefault().post(resultFail);
+                        listener.onResult(resultFail);
                 }
             }
             @Override
             public void onFailure(Call<DataAuth> call, Throwable t) {
                 Result resultFail = new Result(TypeResult.FAIL, typeCall, null);
-                EventBus.getDefault().post(resultFail);
+                listener.onResult(resultFail);
             }
         });
     }
@@ -86,6 +131,13 @@
      * to FORBIDDEN and has no UNAUTHORIZED case, so a 401 here ends as FAIL.
      */
     public void reLogin(final Realm realm, final Context context, final TypeCall typeCall) {
+        requestLogin(realm, context, typeCall, postToBus);
+    }
+
+    /**
+     * Sends the login request and hands its outcome to listener instead of posting it.
+     */
+    private void requestLogin(final Realm realm, final Context context, final TypeCall typeCall, final ResultListener listener) {
         try {
             RequestLogin requestLogin = DataHolder.get().getCredentials(context);
             Call<DataLogin> call = Welleno.get().api(VAR.TYPE_01).login("1", requestLogin);
@@ -99,44 +151,45 @@
                             final String refreshToken = responseLogin.getInfo().getTokenRefresh();
                             DataHolder.get().setAccessToken(authToken, context);
                             DataHolder.get().setRefreshToken(refreshToken, context);
-                            // SUCCESS is posted only from the transaction's onSuccess callback, so
-                            // subscribers receive it after the login data has been written to
+                            // SUCCESS is handed on only from the transaction's onSuccess callback,
+                            // so subscribers receive it after the login data has been written to
                             // Realm.
                             DataHolder.get().setLogin(responseLogin, realm, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
                                     Result resultSuccess = new Result(TypeResult.SUCCESS, typeCall, authToken);
-                                    EventBus.getDefault().post(resultSuccess);
+                                    listener.onResult(resultSuccess);
                                 }
                             });
                             break;
                         case 403:
                             Result resultForbidden = new Result(TypeResult.FORBIDDEN, typeCall, null);
-                            EventBus.getDefault().post(resultForbidden);
+                            listener.onResult(resultForbidden);
                             break;
                         default:
                             Result resultFail = new Result(TypeResult.FAIL, typeCall, null);
-                            EventBus.getDefault().post(resultFail);
+                            listener.onResult(resultFail);
                     }
                 }
                 @Override
                 public void onFailure(Call<DataLogin> call, Throwable t) {
                     Result resultFail = new Result(TypeResult.FAIL, typeCall, null);
-                    EventBus.getDefault().post(resultFail);
+                    listener.onResult(resultFail);
                 }
             });
         } catch (ExceptionCredentials e) {
-            // If the credentials cannot be read, no request is sent and a FAIL Result is posted.
+            // If the credentials cannot be read, no request is sent and a FAIL Result is handed on.
             e.printStackTrace();
             Result resultFail = new Result(TypeResult.FAIL, typeCall, null);
-            EventBus.getDefault().post(resultFail);
+            listener.onResult(resultFail);
         }
     }
 
 
     /**
      * Inner, non-static class, so each instance also holds a reference to the Auth singleton.
-     * token is null for every outcome except SUCCESS.
+     * token is null for every outcome except SUCCESS. A Result from recoverSession carries the
+     * TypeCall given to it, whichever of the two requests produced it.
      */
     public class Result {
 
